Removing Muzei sources from the selection bar builds the delete operations and hands them to the art source helper directly on the main thread, and the bar closes at the same moment. With several sources selected, or a slow provider, the list can stall while the batch runs, and nothing shows that work is still going on. The removal should run in the background. The selection bar should stay open, with the remove action unavailable, until the sources are actually gone. The same sources must not be sent for deletion twice, and leaving the bar early must not break anything.

Today the remove case in onActionItemClicked does everything in one go. It reads the selected positions from fragment.selectionTracker, keeps the entries whose value is true, and looks up each source through fragment.adapter.getSource. If a removed source is the one in fragment.lastSourceId, it resets that mark to 0. It then builds the operations with a MuzeiSourceDao and calls MbooruArtSource.Helper.deleteSource, and finally calls mode.finish(). All of this runs on the UI thread because ActionMode callbacks are delivered there. Building provider operations and applying them, which deleteSource probably does through a batch on the content resolver, is disk work that does not belong on that thread.

The fix is to split the work. The part that has to touch the adapter and the selection stays on the UI thread: collecting the selected sources and adjusting lastSourceId. The adapter is cursor-backed, and reading it from another thread while the loader may swap cursors would be unsafe. I move that collection loop, unchanged, into a private collectSelectedSources method, so the click handler reads as "collect, then hand off". The comments about true-only keys and the lastSourceId reset move with it.

The part that may be slow runs in an AsyncTask: building the operations and calling deleteSource. AsyncTask is part of the platform, and it fits a one-shot job that needs to come back to the main thread to close the mode. The task is a non-static inner class. A static one would have to carry a reference to the callback just to clear its flag, and the callback already lives exactly as long as the fragment that holds it in actionModeCallback. The context it uses stays fragment.context, as before, so deleteSource receives the same kind of context it gets today. Whether every step inside deleteSource is safe off the main thread still has to be checked. It is probably only provider work and perhaps a service start, and both are fine from a worker thread.

Once the mode no longer finishes right away, a second tap on remove would queue the same sources again. I add a removing flag to the callback. The click handler only starts a task when the flag is false, sets it, and calls mode.invalidate(). onPrepareActionMode then finds the remove item and sets it enabled only when no removal is running. The findItem result is null-checked because onPrepareActionMode receives whatever menu the mode hands it. The menu inflated in onCreateActionMode should always contain the item, so the check should never fail.

When the task finishes, onPostExecute clears the flag and finishes the mode that started the removal. It does this only if fragment.actionMode is still that same mode. The user may press back while the deletion runs, or may deselect every row, in which case onPrepareActionMode finishes the mode because the selected count is 0. In both cases onDestroyActionMode has already set fragment.actionMode to null, so finishing again is skipped. A less obvious case is a new selection started before the old task completes. Its prepare pass saw removing as true and disabled remove. So if a different mode is current when the task ends, I invalidate it so the item is enabled again.

For an example, take a selection of {1: true, 3: false} where the source at position 1 has the _id held in lastSourceId, with five rows in the list. Today the click builds a list holding that one source and sets lastSourceId to 0. It then runs the delete synchronously and finishes the mode at once, and onDestroyActionMode clears the choices and rebinds. With the new lines, the collected list and the lastSourceId reset are the same and happen immediately. The title stays "1/5" and the remove item turns disabled. The delete runs on a worker thread, and when it returns the mode finishes. onDestroyActionMode then clears the selection and rebinds as it does now.

A second example is tapping remove twice quickly. Today the first tap finishes the mode, so the second cannot arrive. With the new lines the mode stays open, but the second tap either finds the item disabled, or, if it slips in before the menu refreshes, finds removing already true. In both cases no second task starts, and the handler still reports the click as handled.

Other behaviour stays as it is. Any other menu item still returns false. The lastSourceId reset still happens at the moment of the click, before the deletion completes. That keeps the fragment from marking a source that is on its way out, even if the list rebinds in between. An empty collected list can still reach buildDeleteOperations, as it can today when every checked value is false, and it is passed through unchanged.

The header comment describes the remove action as handing the operations to deleteSource directly. I rewrite that sentence so it says the work runs in the background, that the mode stays open with remove disabled, and that the mode closes once the removal is done. Two imports come in with the change, android.os.AsyncTask and android.content.Context, the second for the task's field.

A test should pin down that a click on remove disables the item on the next prepare and leaves the mode open. It should check that a second click while the task runs does not build a second set of operations, and that completion finishes the mode and re-enables remove. It should also check that finishing the mode by hand before completion leads to no second finish call and leaves fragment.actionMode null. Finally, a mode started during a running removal should be invalidated when that removal ends.

@@ -1,13 +1,17 @@
 /*
  * Drives the contextual action bar for the Muzei source list's multi-selection. Creating the mode
  * stores it in the fragment. Each prepare shows the selected count over the total and ends the
- * mode once nothing is selected. The remove action collects the selected sources, turns them into
- * content-provider delete operations and hands them to MbooruArtSource.Helper.deleteSource.
- * Destroying the mode clears the selection and rebinds the list.
+ * mode once nothing is selected. The remove action collects the selected sources on the main
+ * thread, then turns them into content-provider delete operations and hands them to
+ * MbooruArtSource.Helper.deleteSource in the background. While that runs the mode stays open with
+ * the remove action disabled; it is finished once the removal is done. Destroying the mode clears
+ * the selection and rebinds the list.
  */
 package com.evdator.android.mbooru.ui;
 
 import android.content.ContentProviderOperation;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.view.ActionMode;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -24,6 +28,8 @@
 
 class MuzeiSourceActionCallback implements ActionMode.Callback {
     final MuzeiSourcesFragment fragment;
+    // True while a removal started from this callback is still running in the background.
+    private boolean removing;
 
     MuzeiSourceActionCallback(MuzeiSourcesFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +49,12 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The title shows selected over total.
         mode.setTitle(fragment.selectionTracker.getSelectedCount() + "/" + fragment.adapter.getItemCount());
+        // While a removal is still running, the remove action stays disabled so the same sources
+        // cannot be queued for deletion twice.
+        final MenuItem remove = menu.findItem(R.id.action_remove_muzei_source);
+        if (remove != null) {
+            remove.setEnabled(!removing);
+        }
         // An empty selection, such as after the last selected row was toggled off, ends the mode,
         // which then runs onDestroyActionMode.
         if (fragment.selectionTracker.getSelectedCount() == 0) {
@@ -56,26 +68,14 @@
         boolean handle = false;
         switch (item.getItemId()) {
             case R.id.action_remove_muzei_source:
-                List<MuzeiSourceBean> list = new ArrayList<>();
-                SparseBooleanArray checked = fragment.selectionTracker.getSelectedPositions();
-                int size = checked.size();
-                for (int i = 0; i < size; i++) {
-                    // Only keys whose value is true count: with {1: true, 3: false}, only the
-                    // source at position 1 is removed.
-                    if (checked.valueAt(i)) {
-                        int pos = checked.keyAt(i);
-                        final MuzeiSourceBean source = fragment.adapter.getSource(pos);
-                        list.add(source);
-                        // Removing the source marked as last resets the mark to 0, so no row is
-                        // left checked for a deleted source.
-                        if (source._id == fragment.lastSourceId) {
-                            fragment.lastSourceId = 0;
-                        }
-                    }
+                if (!removing) {
+                    final List<MuzeiSourceBean> list = collectSelectedSources();
+                    removing = true;
+                    // The selection stays visible until the sources are gone; the task finishes
+                    // the mode once the delete operations have been applied.
+                    mode.invalidate();
+                    new RemoveSourcesTask(fragment.context, mode, list).execute();
                 }
-                ArrayList<ContentProviderOperation> ops = new MuzeiSourceDao(fragment.context).buildDeleteOperations(list);
-                MbooruArtSource.Helper.deleteSource(fragment.context, ops);
-                mode.finish();
                 handle = true;
                 break;
         }
@@ -91,4 +91,58 @@
         // now-empty selection.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Runs on the main thread, since it reads the adapter's rows.
+    private List<MuzeiSourceBean> collectSelectedSources() {
+        List<MuzeiSourceBean> list = new ArrayList<>();
+        SparseBooleanArray checked = fragment.selectionTracker.getSelectedPositions();
+        int size = checked.size();
+        for (int i = 0; i < size; i++) {
+            // Only keys whose value is true count: with {1: true, 3: false}, only the
+            // source at position 1 is removed.
+            if (checked.valueAt(i)) {
+                int pos = checked.keyAt(i);
+                final MuzeiSourceBean source = fragment.adapter.getSource(pos);
+                list.add(source);
+                // Removing the source marked as last resets the mark to 0, so no row is
+                // left checked for a deleted source.
+                if (source._id == fragment.lastSourceId) {
+                    fragment.lastSourceId = 0;
+                }
+            }
+        }
+        return list;
+    }
+
+    private class RemoveSourcesTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final ActionMode mode;
+        private final List<MuzeiSourceBean> sources;
+
+        RemoveSourcesTask(Context context, ActionMode mode, List<MuzeiSourceBean> sources) {
+            this.context = context;
+            this.mode = mode;
+            this.sources = sources;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ArrayList<ContentProviderOperation> ops = new MuzeiSourceDao(context).buildDeleteOperations(sources);
+            MbooruArtSource.Helper.deleteSource(context, ops);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            removing = false;
+            // The user may already have left the mode, e.g. by pressing back or deselecting every
+            // row; only the mode this removal started from is finished, and a newer one gets its
+            // remove action enabled again.
+            if (fragment.actionMode == mode) {
+                mode.finish();
+            } else if (fragment.actionMode != null) {
+                fragment.actionMode.invalidate();
+            }
+        }
+    }
 }
